A temporary change of a contract's limit can only be given as a number of days in `period`. An operator who has agreed on a calendar date has to count the days by hand, and a miscount ends the change on the wrong day. Please let the request carry the end date instead, as an optional `dateTo` parameter in the form dd.MM.yyyy. Today is allowed and past dates are refused. A malformed or impossible date, or a date sent together with a usable `period`, should give a clear error. Requests that send only `period` must behave as they do now.

The action takes the length of a limit change only as `period`, read with a default of -1, and the check on `cid` and `period` refuses anything below zero. According to the description at the top, that number serves twice: it is saved as text along with the new limit, and it decides the date stored in `contract_limit_period`. What is recorded in the end is a date, but the caller can only express it as a distance from today. Somebody who has a date in hand must do the subtraction first, and a slip in it produces a perfectly valid request with the wrong end.

I want an optional `dateTo` that is converted into `period` as early as possible, before the existing check. Everything after that point then goes on working with a day count. The tempting alternative is to carry the date through and use it directly for the stored row. But the period is also saved as text with the limit, so a count would still be needed there, and I would have two representations to keep in agreement. One conversion at the entrance avoids that and leaves the saved period in the form it has today.

The conversion is a difference between two calendar days, so I use `LocalDate` and `ChronoUnit.DAYS` rather than dividing milliseconds by the length of a day. A daylight saving change between now and the end date makes one day an hour shorter or longer, and millisecond division could then lose a day. `LocalDate.now()` uses the default time zone of the server, which is probably also what the later date calculation relies on.

Parsing has to be strict. With the default resolver, 31.02.2025 would quietly become 28.02.2025, which is just the sort of wrong end date this is meant to prevent. Strict resolving needs the `uuuu` year pattern, because `yyyy` means year of era and cannot be resolved strictly without an era. That pattern also accepts longer years with a plus sign, so a huge year could give more days than an `int` holds. `Math.toIntExact` catches that, and I report it with the same message as a malformed date.

Take a day when the server's date is 10.03.2025 and a request with `cid` 15, `limit` 50, `dateTo` 17.03.2025 and no `period`. Today `dateTo` is never read, `period` stays at -1, and the request fails with "Ошибка в параметрах cid=15; period=-1". With the new lines `daysUntil` returns 7, the check passes, and the action continues as if `period` had been 7. With `dateTo` 09.03.2025 the result is -1, so the existing check refuses the past date without a rule of its own. The same day, 10.03.2025, gives 0, which that check already accepts.

If both parameters arrive, I do not want to choose one silently. They may disagree, and either choice would hide a mistake in the request. So a `dateTo` next to a `period` of zero or more is an error that shows both values. I test the value of `period` and not its presence, so a form that sends -1 for an unused field can still use the date. A blank `dateTo` counts as absent, and the period-only path then reaches the same check with the same number as before.

One small gap remains around midnight. The day count is taken at one moment, and the stored date is worked out from the current time slightly later, so a request that straddles midnight could end one day late. A plain `period` is also relative to whenever the action runs, and the window is very short, so I accept this rather than pass a shared clock through the action.

Tests should pin down a date one week ahead behaving like `period` 7, today giving 0, and yesterday being refused by the existing message. They should also cover 31.02.2025 and plain garbage giving the `dateTo` message, both parameters together being refused, and a range that crosses a daylight saving change. A request with only `period`, and one with an empty `dateTo`, should confirm that the old behaviour holds. Expected dates should be built from the current day, since the conversion reads the system clock.

@@ -2,7 +2,9 @@
  * Changes a contract's balance limit by a delta and records that change with an end date. The new
  * limit, the current limit plus the delta, is saved with the period passed as text, and two limit
  * events are queued for after commit. A row in contract_limit_period then stores the user, the
- * contract, the date period days from now, and the delta itself.
+ * contract, the date period days from now, and the delta itself. The caller may send the end date
+ * as dateTo (dd.MM.yyyy) instead of the period; it is turned into a number of days first, and
+ * everything after that works with the period alone.
  */
 package seltevo.billing.server.contract.action;
 
@@ -15,6 +17,11 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -24,6 +31,25 @@
 import ru.seltevo.bgbilling.kernel.event.events.system.SystemLimitChangedEvent;
 
 public class ActionUpdateContractLimitPeriod extends ActionBase {
+    // Format of the optional dateTo parameter. STRICT refuses dates such as 31.02.2025, which the
+    // default resolver would silently move to the last day of the month.
+    private static final DateTimeFormatter DATE_TO_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns the number of calendar days from today to the given date: 0 for today, negative for
+     * a date in the past.
+     */
+    private static int daysUntil(String dateTo) throws BGMessageException {
+        try {
+            LocalDate end = LocalDate.parse(dateTo, DATE_TO_FORMAT);
+            // A year far out of range gives more days than an int holds.
+            return Math.toIntExact(ChronoUnit.DAYS.between(LocalDate.now(), end));
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new BGMessageException("Ошибка в параметре dateTo=" + dateTo + "; ожидается дата в формате дд.мм.гггг");
+        }
+    }
+
     @Override
     public void doAction() throws SQLException, BGException {
         // limit is an amount added to the current limit, not the new limit, and it may be
@@ -31,8 +57,18 @@
         BigDecimal limit = getBigDecimalParameter("limit", BigDecimal.ZERO);
         int period = getIntParameter("period", -1);
         String comment = getParameter("comment", "");
+        // Optional end date, given instead of the period.
+        String dateTo = getParameter("dateTo", "").trim();
 
-        // Uses the inherited cid. A period of 0 passes and yields today's date below.
+        if (!dateTo.isEmpty()) {
+            // The two could contradict each other, so neither is preferred.
+            if (period >= 0)
+                throw new BGMessageException("Укажите только один из параметров: period=" + period + "; dateTo=" + dateTo);
+            period = daysUntil(dateTo);
+        }
+
+        // Uses the inherited cid. A period of 0 passes and yields today's date below. A dateTo in
+        // the past has become a negative period and is refused here.
         if ((cid < 1) || (period < 0))
             throw new BGMessageException("Ошибка в параметрах cid=" + cid + "; period=" + period);
 
